An equity with an end time can only hand over the raw number today. Code that wants to know whether the equity is over, how much time is left, or which of two ends later has to do its own arithmetic, and can disagree at the exact end moment. Let the bean answer these itself, for a current time the caller supplies in the end time's own unit. The end moment counts as over, and time left never goes below zero. Beans should also sort by end time, consistently with equality, and tolerate missing texts. JSON, constructor and existing accessors stay as they are.

The bean carries an end time, yet outside toString, equals and hashCode all it does with that value is expose it: endTime is a public final long and getEndTime returns it unchanged. The class declares no ordering, and nothing near the accessor interprets the number. Whoever wants to use the end time has to write the comparison or subtraction at the place of use.

That matters because the interesting cases sit at the edges. One place may treat the equity as over when endTime is less than now, another when it is less than or equal, and a countdown built on a plain subtraction goes negative once the moment has passed. I know that EquityHolder keeps one of these beans in a settable timeBasedEquity, and that ProfitItemCollector constructs them from profit items, so choosing between candidates by end time is probably a need close at hand. I still have to check how that choice is made at present.

The first decision is the clock. I could read the system time inside the bean, but nothing in these lines says whether endTime is in seconds or milliseconds, and guessing wrong would make every answer wrong by a factor of a thousand. So hasEndedAt and remainingAt take the current time as an argument, in the same unit as the field. That also suits a device whose clock differs from the server's, since the caller decides which time to trust, and it makes both methods trivial to test. The comment on the field states the rule about units.

For the boundary I count the end moment itself as over. Take an endTime of 1000. Today a caller with now at 1000 gets 1000 from getEndTime and must decide alone; with the new methods hasEndedAt(1000) is true and remainingAt(1000) is 0. At 999 the answers are false and 1. At 1500 a bare subtraction gives -500, while remainingAt gives 0. The two methods therefore always agree: the remaining time is zero exactly when the equity has ended.

Subtraction can overflow if now is negative and endTime is very large. That is an unlikely input, but once hasEndedAt has ruled out the other side, the true difference is positive, so a negative result can only mean overflow. Returning Long.MAX_VALUE there costs one comparison and keeps the promise that a running equity never reports a negative rest. A very large endTime used as a kind of "never" works with ordinary current times without reaching that path.

An end time of 0 deserves a word. When the endTime key is absent from the JSON, Gson leaves the long at 0, and any current time from 0 upward then reports the equity as ended. I prefer that to inventing a special meaning for 0, because I have no evidence that the server uses it to say "no end". The field comment says so plainly, and if such a meaning exists it can be handled deliberately later.

For ordering I considered a comparator that looks at endTime alone. It would be shorter, but the class comment says instances serve as map keys and set members on the strength of all four fields, and a sorted set using such a comparator would silently drop one of two different equities ending at the same moment. Implementing Comparable with endTime first and the three texts as tie-breakers avoids that. Two beans ending at 500 with ids "a" and "b" compare as -1, not 0, so both survive in a TreeSet.

The texts come from JSON too, so any of them can be null when a key is absent. Calling String.compareTo straight away would throw for such a bean in the middle of a sort, and only when two end times happen to tie, which is an unpleasant thing to track down. A small private helper, compareText, puts null before any text and treats two nulls as equal. A null bean passed to compareTo still throws, as the Comparable contract expects.

Picking the later of two gets its own static method, laterOf, because a holder may well have nothing stored yet. A null argument loses to a real one, and null comes back only if both are null, so a loop can begin from null and fold each candidate in. It relies on compareTo, which means a tie on end time is settled the same way whichever argument comes first: for the "a" and "b" pair above, the "b" bean wins in both orders.

Compatibility is straightforward. The constructor keeps its parameters, the field annotations keep their keys, and both accessors return what they return now. Everything new is a method, and Gson maps fields, so the JSON shape does not move. The only change to the type itself is the added interface, which does not disturb code that constructs or stores the bean.

Tests should pin the boundary at one unit before, at, and after the end; the clamp to zero and the overflow case; ordering by end time with mixed ids; a tie where one id is null; and compareTo returning 0 for two beans equal in all four fields. For laterOf I want each null position, both null, and a tie tried in both argument orders. A Gson round trip confirming the same four keys would guard the wire format.

@@ -2,7 +2,8 @@
  * Carries an equity's id, display name, end time and id string, mapped to and from JSON by Gson
  * under the key in each field's SerializedName annotation. The fields are final, so an instance
  * stays fixed after construction. equals and hashCode cover all four fields, so instances can act
- * as map keys or set members.
+ * as map keys or set members. compareTo orders by end time first and falls back on the other three
+ * fields, so it agrees with equals. The class never reads a clock: callers pass the current time.
  */
 package cysatix.talroto.uebuebhtuebs.bean;
 
@@ -12,7 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EquityEndTimeBean {
+public final class EquityEndTimeBean implements Comparable<EquityEndTimeBean> {
     /**
      * Gson matches this field to the JSON key named in the annotation, so renaming the Java field
      * alone does not change the wire format.
@@ -27,6 +28,10 @@
     )
     public final String equityName;
 
+    /**
+     * The unit is whatever the JSON carries; hasEndedAt and remainingAt expect the current time in
+     * that same unit. An absent key leaves 0 here, which counts as ended for any time from 0 up.
+     */
     @SerializedName(
             value = "endTime"
     )
@@ -45,6 +50,20 @@
         this.equityName = equityName;
         this.endTime = endTime;
         this.equityIds = equityIds;
+    }
+
+    /**
+     * Picks the one that sorts last, so the one that ends later. Null loses to any bean, which
+     * lets a running choice start from null; the result is null only when both arguments are.
+     */
+    public static EquityEndTimeBean laterOf(EquityEndTimeBean first, EquityEndTimeBean second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return first.compareTo(second) >= 0 ? first : second;
+        }
     }
 
     @Override
@@ -89,6 +108,30 @@
         }
     }
 
+    @Override
+    public int compareTo(EquityEndTimeBean other) {
+        // The texts only break ties, so different equities ending together never compare as 0.
+        int result = Long.compare(this.endTime, other.endTime);
+        if (result == 0) {
+            result = compareText(this.equityId, other.equityId);
+        }
+        if (result == 0) {
+            result = compareText(this.equityName, other.equityName);
+        }
+        if (result == 0) {
+            result = compareText(this.equityIds, other.equityIds);
+        }
+        return result;
+    }
+
+    // Gson leaves a text null when its key is absent; null sorts before any text.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public final String getEquityName() {
         return this.equityName;
     }
@@ -96,4 +139,19 @@
     public final long getEndTime() {
         return this.endTime;
     }
+
+    /** The end moment itself already counts as ended. */
+    public final boolean hasEndedAt(long now) {
+        return this.endTime <= now;
+    }
+
+    /** Time left at the given moment, or 0 once the equity has ended. */
+    public final long remainingAt(long now) {
+        if (hasEndedAt(now)) {
+            return 0L;
+        }
+        // endTime is greater than now here, so a negative difference can only be an overflow.
+        long remaining = this.endTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
 }
